Changing a salon misbehaves on two inputs. With a null or blank customer key, the client still sends a PUT to an address built around "null" or an empty segment. The server's answer to that is unpredictable. If the server replies with JSON that does not fit the response's fields, the parsing failure escapes the method uncaught. The caller's background task then fails, and the request queue is left running. Both situations should come back as the usual single error entry, and the queue should be stopped however the call ends.

Today `request` serializes the request body with Gson and creates a fresh Volley queue. It builds the address by formatting the base URL plus the endpoint resource with `customerKey`, then blocks on a `RequestFuture`. Two kinds of failure already become one `ErrorResponseDto`. One is an `InterruptedException` or `ExecutionException` from `future.get()`. The other is a `JSONException` while turning the Gson output into a `JSONObject`. After the try block, `requestQueue.stop()` runs and the response is returned.

The first gap is the key itself. `getURL` passes `customerKey` straight into `String.format`. A null key is rendered as the text "null", and an empty or whitespace key leaves an empty or blank path segment. The client still makes a real PUT to that address. At best this costs a network round trip and comes back as a Volley error wrapped in an `ExecutionException`. At worst it reaches some resource the server happens to match. The caller passes `userInfo.deviceUniqueKey`. A device key that was never stored would plausibly arrive as null, so this is not far-fetched.

The second gap is the reply. Volley only guarantees that the body parsed as a `JSONObject`. It says nothing about whether that object fits `PostChangeSalonResponse`. `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong shape. A typical case is an `errors` field sent as a string where the class probably holds a list, since the file calls `setErrors` with an `ArrayList`. That exception is unchecked and neither catch handles it. It propagates out of `request`, skips `requestQueue.stop()`, and leaves that queue's dispatcher threads alive. The file's header comment even claims an unreadable reply yields an error entry, which is only true for bodies Volley itself cannot parse.

For the key, I check for null or blank before anything else and return an error response without creating a queue. Checking this early is better than checking inside `getURL`. `getURL` returns a string and has no good way to report failure, and creating a queue only to stop it at once is wasteful. I use `trim().isEmpty()` so a key of spaces counts as missing; a server would never accept it as a path segment anyway. The error code stays "error", like every other entry this class produces, so callers that look at the errors list need no new case.

For the reply, I add a `JsonSyntaxException` catch beside the existing `InterruptedException | ExecutionException` catch on the inner try. A broader `RuntimeException` catch is the obvious alternative, but it would also swallow real programming errors. The failure I want here is specifically Gson's mapping failure. The message is Gson's localized message, consistent with how the other catches report.

To make the queue stop on every path, `requestQueue.stop()` moves into a `finally` on the outer try. With that, even an exception none of the catches anticipate still stops the queue before it propagates. Definite assignment of `response` still holds, because every catch assigns it and anything uncaught leaves the method. The comment that says the queue is stopped "on both outcomes" becomes false, so I reword it.

The two catches build the same four-line error response, and the new key check and new catch would add two more copies. I fold this into a private helper `errorResponse(String message)` that returns a `PostChangeSalonResponse` with one `ErrorResponseDto("error", message)` in a new `ArrayList`. This is not a tidy-up for its own sake. Four identical blocks would invite them to drift apart. The helper's output is exactly what the inline blocks produce, so existing error results are unchanged. I also need to import `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Take a null key first. Today the address is formatted with "null" and a PUT goes out. Whatever the server does with that path decides the outcome. If it answers with an error status, the result is one entry whose message is the `ExecutionException`'s text. With the change, no queue is created, nothing is sent, and the result is one entry with the message "customerKey is missing". Now take a reply of `{"errors":"denied"}`. Today `future.get()` succeeds and the logging line prints it. Then `fromJson` throws `JsonSyntaxException` out of `request`, and the queue is never stopped. With the change, the caller gets one error entry carrying Gson's message, and the queue is stopped in the `finally`.

Normal use is unaffected. For a non-blank key and a well-formed reply, the code builds the same address, sends the same PUT with the same body, and maps the reply the same way. The `InterruptedException`, `ExecutionException` and `JSONException` paths still yield one entry with the exception's localized message. I leave the method name, its parameters and the return type alone, since the background task calls `request(requestBody, userInfo.deviceUniqueKey)` and reads the response. The header comment is updated to describe the missing-key and ill-fitting-reply cases and the unconditional stop.

Tests should pin down the following. A null, an empty and a whitespace-only key each give exactly one error entry with code "error" and message "customerKey is missing", with no request queued. A reply whose fields do not match the response class gives one error entry instead of an exception. After each of these paths, the queue has been stopped. A valid key with a well-formed reply still maps to a response with no injected errors.

@@ -3,8 +3,10 @@
  * address built from customerKey, then blocking until Volley answers. Gson serializes the request;
  * the body is sent on a new queue, and a RequestFuture serves as both listener and error listener.
  * A reply is mapped back onto PostChangeSalonResponse. Every interruption or execution failure,
- * including an unreadable reply, yields one ErrorResponseDto. The queue is stopped before
- * returning.
+ * including an unreadable reply, yields one ErrorResponseDto. A reply whose fields do not fit
+ * PostChangeSalonResponse yields one as well. A null or blank customerKey yields one without any
+ * call being made. Once created, the queue is stopped before returning, even if an unexpected
+ * exception escapes.
  */
 package com.gallarel.gallarel.net.post.changesalon;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarel.gallarel.R;
 import com.gallarel.gallarel.net.ErrorResponseDto;
 
@@ -43,6 +46,12 @@
     }
 
     public PostChangeSalonResponse request(PostChangeSalonRequest request, String customerKey){
+        // Without a key the address would carry "null" or a blank segment, so no call is made.
+        if (customerKey == null || customerKey.trim().isEmpty()) {
+            Log.d(getClass().toString(), "Request skipped : customerKey is missing");
+            return errorResponse("customerKey is missing");
+        }
+
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(request);
 
@@ -68,21 +77,30 @@
                 response = gson.fromJson(jsonResponse.toString(), PostChangeSalonResponse.class);
             } catch (InterruptedException | ExecutionException e) {
                 // One error entry with the exception's message; no ParseError special case here.
-                response = new PostChangeSalonResponse();
-                ErrorResponseDto error = new ErrorResponseDto("error", e.getLocalizedMessage());
-                response.setErrors(new ArrayList<ErrorResponseDto>());
-                response.getErrors().add(error);
+                response = errorResponse(e.getLocalizedMessage());
+            } catch (JsonSyntaxException e) {
+                // Valid JSON whose fields do not fit PostChangeSalonResponse.
+                response = errorResponse(e.getLocalizedMessage());
             }
 
         } catch (JSONException e) {
-            response = new PostChangeSalonResponse();
-            ErrorResponseDto error = new ErrorResponseDto("error", e.getLocalizedMessage());
-            response.setErrors(new ArrayList<ErrorResponseDto>());
-            response.getErrors().add(error);
+            response = errorResponse(e.getLocalizedMessage());
+        } finally {
+            // Stops the queue made for this call on every outcome, including unexpected exceptions.
+            requestQueue.stop();
         }
 
-        // Stops the queue made for this call on both outcomes.
-        requestQueue.stop();
+        return response;
+    }
+
+    /**
+     * Builds a response holding a single "error" entry with the given message.
+     */
+    private PostChangeSalonResponse errorResponse(String message){
+        PostChangeSalonResponse response = new PostChangeSalonResponse();
+        ErrorResponseDto error = new ErrorResponseDto("error", message);
+        response.setErrors(new ArrayList<ErrorResponseDto>());
+        response.getErrors().add(error);
         return response;
     }
 
